When the server sends a list of stories, and one entry is malformed or lacks a field, the whole download fails at that entry. Stories before it are already stored, and those after it are never read. The same happens with the magazine id reply, story content and memo replies, and the collection list. The collection list is worst: the local rows are already cleared, so a partial set is left behind. Each list reply should keep every well-formed entry, skip and log the bad ones, and still succeed. The thirteen-field story decoding should also live in one place instead of four copies.

Four loaders turn a server reply into stored stories: saveyArticeByCate, saveyArtice, saveyDyMaga and saveyDayTjArt. Each one walks the JSON array and builds an Article with thirteen getInt or getString calls. saveyDyMaga makes a fourteenth call for magafront. Every call is the throwing variant, so a missing key, or an element that is not an object, raises JSONException in the middle of the loop. By then the earlier articles have already gone through md.saveArtice or md.saveDayTJArtice. The later ones are never looked at, and the exception travels up to the caller. The comments in saveyArticeByCate and saveyDyMaga already describe exactly this abort, so the weakness is known. It is simply not handled.

The callers pay for it. queryArticlePg and the paged queryDyMaga call a loader and then re-query the page. When the loader throws, they never get to the re-query, so one bad story blocks a whole page. queryDayTJArt calls md.deleteDayTJ before saveyDayTjArt. A throw there leaves the day table holding only the stories written before the bad one, and the dayTj date is not saved.

The other list readers have the same flaw. saveyMagaID reads magaId, then saves maganame, then saves magaId, and only then reads picversion. If picversion is missing, the new magazine id and name are already stored while the old picture version stays. getMonthPic would then build a cover file name from a mismatched pair. updateCollectionFromServ calls md.delCollection and then inserts one row per element. Its own comment admits that an exception there leaves a partial set. getArticeByID, getStoryContentFromServ and the bmemo loop in queryartById each read fields with getString, and a missing field throws. queryartById catches every exception and returns null for the whole story, so a reply without bmemo hides the cached article completely.

I want one rule across all of these: an element that cannot be decoded is logged and skipped, and the others are still used. For the story loaders, the natural way is to pull the thirteen-field decoding into a private readArticle(JSONArray, int, boolean). It wraps getJSONObject(i) and all the getters in one try. It catches JSONException, logs through Util.log("MutualBiz", ...) as the file already does, and returns null. The boolean covers the single difference between the copies, namely that only saveyDyMaga reads magafront. Each loader loop then shrinks to asking for the article, continuing on null, and saving it. The saveyDayTjArt loop still adds the article to alist and calls saveDayTJArtice before handleDayTj, so handleDayTj now sees only the decoded articles.

I could instead switch to optInt and optString and fill in defaults. That would store stories with an empty title or a bid of 0, and bid 0 would collide with other rows and with the zero that getPreAndNextId uses for "no neighbour". Skipping is safer. I also keep the per-element try instead of pre-checking keys with has(). getInt can fail on a present but non-numeric value, and one catch covers both cases.

The other readers are too small to share the story helper, so each gets the same pattern inline. The loop first reads every field it needs into locals inside a try. On JSONException it logs and continues. Only after all fields are in hand does it touch preferences, the database or the result. In saveyMagaID this means an incomplete element writes nothing at all. The three saves keep their order, and result takes the magaId of the last complete element. In updateCollectionFromServ the delete still happens only after the reply parses as an array, and each element without a usable storyID is skipped. getArticeByID and getStoryContentFromServ build a new Article only from a complete element, so the last complete element wins, and null comes back when there is none. The bmemo loop in queryartById continues past a broken element.

Some things stay as they are. A reply that is not a JSON array still throws from the JSONArray constructor in each loader, because that is a failed request, not one bad entry. isBuy, buybook and buybook_jh read only element 0 and are left alone. The return values do not change: saveyArticeByCate, saveyDyMaga and saveyDayTjArt still return 1 after a parsed reply, and saveyArtice returns 0. The field-to-setter mapping and the query parameters stay identical, so the request protocol and the stored rows are unchanged.

Callers will notice some differences, and they are the point of the change. A reply with one bad story now succeeds instead of throwing. queryDayTJArt therefore saves the dayTj date after a reply in which some entries were skipped, and it will not refetch that day. queryartById now returns the article when the bmemo or content reply lacks its field. Before, it returned null through its catch. getStoryContentFromServ can return an article taken from an earlier complete element where it used to throw. I need to import org.json.JSONException, because the file currently catches only Exception.

Here is a concrete case. Suppose saveyArticeByCate gets a reply of three objects and the second has no shareurl. Today the first is saved, the second throws JSONException, the third is never read, and queryArticlePg propagates the exception. With the new lines the first and third are saved, one line is logged for index 1, the method returns 1, and queryArticlePg re-reads the page. If an element is the bare number 5 rather than an object, getJSONObject(i) throws inside readArticle and that element is skipped the same way.

A second case: saveyMagaID gets a single object with magaId 12, a maganame, and no picversion. Today maganame and magaId 12 are stored, and then getInt("picversion") throws. The magazine id changes while picversion keeps its old value, say 3, so getMonthPic looks for cover12_3.png. With the new lines the element is skipped, nothing is stored, and the method returns 0. updateMaga already treats 0 as "no magazine", so the preferences stay consistent.

For updateCollectionFromServ, take a reply of [{"storyID":7},{"storyId":8},{"storyID":9}] with a miscased key in the middle. Today rows for the user are deleted, 7 is inserted, the second element throws, and the outer catch prints it, leaving only 7. Afterwards 7 and 9 are present. Only an exception from the inserts themselves can still leave a partial set.

Several comments become false and must be reworded: the abort notes in saveyArticeByCate and saveyDyMaga, the "last element" wording in saveyMagaID, getArticeByID and getStoryContentFromServ, and the partial-set remark in updateCollectionFromServ. The new wording has to say that incomplete elements are skipped and that "last" now means last complete.

A test should feed each loader a reply with a bad element in the middle. It should assert that the elements on both sides reach the DAO and that the return value is unchanged. It should also check that a non-array reply still throws. For saveyMagaID it should assert that an element missing picversion leaves all three preferences untouched. For saveyDyMaga it should confirm that an element without magafront is skipped, and that the other loaders accept such an element because they never ask for that key.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,41 +61,13 @@
 		MutualDao md = new MutualDao(context);
 		return md.queryArtId();
 	}
-    /**
-     * 下载服务器端分类的书
-     * @param typeid	分类id
-     * @param ids	阅读书的id列表
-     * @return
-     * @throws Exception
-     */
-	public int saveyArticeByCate(int typeid, String ids)
-			throws Exception {
-		MutualDao md = new MutualDao(context);
-		int result = 0;
-		String resultstr = "";
-		String url = "http://wap.tales.example/admin/MutualServlet1_4";
-		// The id parameter carries the magazine id stored under manager/magaId by saveyMagaID. The
-		// ids string is sent as given; queryArticlePg passes queryMinArtId for the same category
-		// here.
-		String param = "dotype=queryArt&categoryId=" + typeid + "&ids=" + ids 
-				+ "&id="
-				+ SharedTools.getInt(context, "manager", "magaId");
-		
-		// Integer division by 1024 makes any request under 1 KB log as 0. The figure is only
-		// logged and never checked.
-		int paramLengKb = param.getBytes().length/1024;
-		Util.log("MutualBiz", "上传数据大小="+paramLengKb);
-		resultstr = HttpUtil.request(context, url, param);
-		// A null or empty reply returns 0 and stores nothing. A non-empty reply that is not a JSON
-		// array throws from the JSONArray constructor and propagates to the caller.
-		if (resultstr == null || "".equals(resultstr))
-			return result;
-		
-		Util.log("MutualBiz", "下载数据大小="+resultstr.getBytes().length/1024);
-		JSONArray artArray = new JSONArray(resultstr);
-		// Every listed key must be present. A missing key throws JSONException, which aborts the
-		// loop after the earlier articles have already been saved.
-		for (int i = 0; i < artArray.length(); i++) {
+	/**
+	 * Builds one Article from element i of a story list. An element that is not an object, or
+	 * that lacks one of the keys, is logged and gives null so the caller can skip it. magafront
+	 * is read only when withMagafront is true.
+	 */
+	private Article readArticle(JSONArray artArray, int i, boolean withMagafront) {
+		try {
 			JSONObject artObject = artArray.getJSONObject(i);
 			Article article = new Article();
 			article.setBid(artObject.getInt("bid"));
@@ -109,7 +82,53 @@
 			article.setGood(artObject.getInt("good"));
 			article.setBad(artObject.getInt("bad"));
 			article.setFee(artObject.getInt("fee"));
+			if (withMagafront)
+				article.setMagafront(artObject.getInt("magafront"));
 			article.setShareurl(artObject.getString("shareurl"));
+			return article;
+		} catch (JSONException ex) {
+			Util.log("MutualBiz", "跳过无法解析的第" + i + "条书籍数据：" + ex.getMessage());
+			return null;
+		}
+	}
+    /**
+     * 下载服务器端分类的书
+     * @param typeid	分类id
+     * @param ids	阅读书的id列表
+     * @return
+     * @throws Exception
+     */
+	public int saveyArticeByCate(int typeid, String ids)
+			throws Exception {
+		MutualDao md = new MutualDao(context);
+		int result = 0;
+		String resultstr = "";
+		String url = "http://wap.tales.example/admin/MutualServlet1_4";
+		// The id parameter carries the magazine id stored under manager/magaId by saveyMagaID. The
+		// ids string is sent as given; queryArticlePg passes queryMinArtId for the same category
+		// here.
+		String param = "dotype=queryArt&categoryId=" + typeid + "&ids=" + ids 
+				+ "&id="
+				+ SharedTools.getInt(context, "manager", "magaId");
+		
+		// Integer division by 1024 makes any request under 1 KB log as 0. The figure is only
+		// logged and never checked.
+		int paramLengKb = param.getBytes().length/1024;
+		Util.log("MutualBiz", "上传数据大小="+paramLengKb);
+		resultstr = HttpUtil.request(context, url, param);
+		// A null or empty reply returns 0 and stores nothing. A non-empty reply that is not a JSON
+		// array throws from the JSONArray constructor and propagates to the caller.
+		if (resultstr == null || "".equals(resultstr))
+			return result;
+		
+		Util.log("MutualBiz", "下载数据大小="+resultstr.getBytes().length/1024);
+		JSONArray artArray = new JSONArray(resultstr);
+		// An element that is not an object or lacks one of the listed keys is skipped, so the
+		// stories around it are still saved.
+		for (int i = 0; i < artArray.length(); i++) {
+			Article article = readArticle(artArray, i, false);
+			if (article == null)
+				continue;
 			md.saveArtice(article);
 		}
 		// Returns 1 whenever a reply was parsed, including an empty array with no stories.
@@ -140,21 +159,9 @@
 			return result;
 		JSONArray artArray = new JSONArray(resultstr);
 		for (int i = 0; i < artArray.length(); i++) {
-			JSONObject artObject = artArray.getJSONObject(i);
-			Article article = new Article();
-			article.setBid(artObject.getInt("bid"));
-			article.setTitle(artObject.getString("title"));
-			article.setSmemo(artObject.getString("smemo"));
-			article.setAuthor(artObject.getString("author"));
-			article.setBtype(artObject.getString("btype"));
-			article.setPic(artObject.getString("pic"));
-			article.setAdate(artObject.getString("adate"));
-			article.setMagaId(artObject.getInt("magaId"));
-			article.setViewcount(artObject.getInt("viewcount"));
-			article.setGood(artObject.getInt("good"));
-			article.setBad(artObject.getInt("bad"));
-			article.setFee(artObject.getInt("fee"));
-			article.setShareurl(artObject.getString("shareurl"));
+			Article article = readArticle(artArray, i, false);
+			if (article == null)
+				continue;
 			md.saveArtice(article);
 		}
 		return 0;
@@ -181,26 +188,13 @@
 		if (resultstr == null || "".equals(resultstr))
 			return result;
 		JSONArray artArray = new JSONArray(resultstr);
+		// Only this loader asks for magafront, so an element without that key is skipped here
+		// while the other stories are still saved.
 		for (int i = 0; i < artArray.length(); i++) {
-			JSONObject artObject = artArray.getJSONObject(i);
-			Article article = new Article();
-			article.setBid(artObject.getInt("bid"));
-			article.setTitle(artObject.getString("title"));
-			article.setSmemo(artObject.getString("smemo"));
-			article.setAuthor(artObject.getString("author"));
-			article.setBtype(artObject.getString("btype"));
-			article.setPic(artObject.getString("pic"));
-			article.setAdate(artObject.getString("adate"));
-			article.setMagaId(artObject.getInt("magaId"));
-			article.setViewcount(artObject.getInt("viewcount"));
-			article.setGood(artObject.getInt("good"));
-			article.setBad(artObject.getInt("bad"));
-			article.setFee(artObject.getInt("fee"));
-            // Only this loader reads magafront, so an element without that key throws here and
-            // stops the loop.
-            article.setMagafront(artObject.getInt("magafront"));
-            article.setShareurl(artObject.getString("shareurl"));
-            md.saveArtice(article);
+			Article article = readArticle(artArray, i, true);
+			if (article == null)
+				continue;
+			md.saveArtice(article);
 		}
 		return 1;
 	}
@@ -228,21 +222,9 @@
         JSONArray tjArray = new JSONArray(resultstr);
         for(int i=0;i<tjArray.length();i++)
         {
-        	JSONObject tjObject = tjArray.getJSONObject(i);
-        	Article article = new Article();
-        	article.setBid(tjObject.getInt("bid"));
-        	article.setTitle(tjObject.getString("title"));
-        	article.setSmemo(tjObject.getString("smemo"));
-        	article.setAuthor(tjObject.getString("author"));
-        	article.setBtype(tjObject.getString("btype"));
-        	article.setPic(tjObject.getString("pic"));
-        	article.setAdate(tjObject.getString("adate"));
-    		article.setMagaId(tjObject.getInt("magaId"));
-    		article.setViewcount(tjObject.getInt("viewcount"));
-    		article.setGood(tjObject.getInt("good"));
-    		article.setBad(tjObject.getInt("bad"));
-    		article.setFee(tjObject.getInt("fee"));
-    		article.setShareurl(tjObject.getString("shareurl"));
+        	Article article = readArticle(tjArray, i, false);
+        	if(article == null)
+        		continue;
     		alist.add(article);
     		// Each article is written to the day-recommendation table right away. Writing to the
     		// main article table waits until handleDayTj returns its list after the loop.
@@ -310,14 +292,26 @@
 		if (resultstr == null || "".equals(resultstr))
 			return result;
 		JSONArray artArray = new JSONArray(resultstr);
-		// With several elements, each one overwrites the preferences and result, so the last
-		// element's magazine id, name and picversion are kept.
+		// All three fields are read before anything is saved, so an incomplete element is skipped
+		// without touching the preferences. With several complete elements, each one overwrites
+		// the preferences and result, so the last complete element's values are kept.
 		for (int i = 0; i < artArray.length(); i++) {
-			JSONObject artObject = artArray.getJSONObject(i);
-			result = artObject.getInt("magaId");
-			SharedTools.save(context, "manager", "maganame", artObject.getString("maganame"));
+			int magaId;
+			String maganame;
+			int picversion;
+			try {
+				JSONObject artObject = artArray.getJSONObject(i);
+				magaId = artObject.getInt("magaId");
+				maganame = artObject.getString("maganame");
+				picversion = artObject.getInt("picversion");
+			} catch (JSONException ex) {
+				Util.log("MutualBiz", "跳过无法解析的杂志数据：" + ex.getMessage());
+				continue;
+			}
+			result = magaId;
+			SharedTools.save(context, "manager", "maganame", maganame);
 			SharedTools.save(context, "manager", "magaId", result);
-			SharedTools.save(context, "manager", "picversion", artObject.getInt("picversion"));
+			SharedTools.save(context, "manager", "picversion", picversion);
 		}
 		return result;
 	}
@@ -382,14 +376,21 @@
 		if (resultStr == null || "".equals(resultStr))
 			return result;
 		JSONArray artArray = new JSONArray(resultStr);
-		// An empty array returns null. With several elements, only the last element's content
+		// An empty array, or one where no element carries content, returns null. Elements without
+		// content are skipped, and with several complete elements only the last one's content
 		// survives.
 		for(int i = 0;i<artArray.length();i++){
-			JSONObject artObject = artArray.getJSONObject(i);
+			String content;
+			try {
+				content = artArray.getJSONObject(i).getString("content");
+			} catch (JSONException ex) {
+				Util.log("MutualBiz", "跳过无法解析的文章内容：" + ex.getMessage());
+				continue;
+			}
 			result = new Article();
 			// The bid is taken from the argument because the reply supplies only content.
 			result.setBid(artId);
-			result.setContent(artObject.getString("content"));
+			result.setContent(content);
 		}
 		return result;
 	}
@@ -415,8 +416,13 @@
             		if(resultStr != null && !"".equals(resultStr)){
             			JSONArray artArray = new JSONArray(resultStr);
             			for(int i = 0;i<artArray.length();i++){
-            				JSONObject artObject = artArray.getJSONObject(i);
-            				String doc = artObject.getString("bmemo");
+            				String doc;
+            				try {
+            					doc = artArray.getJSONObject(i).getString("bmemo");
+            				} catch (JSONException ex) {
+            					Util.log("MutualBiz", "跳过无法解析的简介数据：" + ex.getMessage());
+            					continue;
+            				}
             				// The in-memory article keeps the memo text. updateArticeBmemo is
             				// given the cache file path instead, and only when a file was actually
             				// written.
@@ -684,14 +690,21 @@
 			String param = "dotype=getshoucang&userID="+userID;
 		    String resultStr = HttpUtil.request(context, url, param);
 		    // Local rows are replaced only after the reply parses as a JSON array. An empty reply
-		    // or a parse error leaves them untouched, while an exception during inserts leaves a
-		    // partial set.
+		    // or a parse error leaves them untouched. An element without a usable storyID is
+		    // skipped and the rest are still saved; only an exception from the inserts themselves
+		    // leaves a partial set.
 		    if(!"".equals(resultStr) && resultStr != null){
 		    	JSONArray artArray = new JSONArray(resultStr);
 		    	md.delCollection(userID);
 		    	for(int i=0;i<artArray.length();i++){
-		    		JSONObject artObject = artArray.getJSONObject(i);
-		    		md.saveCollection(userID,artObject.getInt("storyID"));
+		    		int storyID;
+		    		try {
+		    			storyID = artArray.getJSONObject(i).getInt("storyID");
+		    		} catch (JSONException ex) {
+		    			Util.log("MutualBiz", "跳过无法解析的收藏数据：" + ex.getMessage());
+		    			continue;
+		    		}
+		    		md.saveCollection(userID,storyID);
 		    	}
 		    }
 			
@@ -847,16 +860,26 @@
 		String url = "http://wap.tales.example/admin/MutualServlet1_4";
 		String param = "dotype=GETSTORYCONTENT&bid="+artId;
 		String resultStr = HttpUtil.request(context, url, param);
-		// An empty reply or empty array returns null, and with several elements the last one wins.
-		// No user credentials are sent, unlike getArticeByID.
+		// An empty reply, an empty array, or an array whose elements all lack bmemo or content
+		// returns null. Incomplete elements are skipped, and with several complete elements the
+		// last one wins. No user credentials are sent, unlike getArticeByID.
 		if(!"".equals(resultStr) && resultStr != null){
 			JSONArray jsonArray = new JSONArray(resultStr);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String bmemo;
+				String content;
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					bmemo = jsonObject.getString("bmemo");
+					content = jsonObject.getString("content");
+				} catch (JSONException ex) {
+					Util.log("MutualBiz", "跳过无法解析的书籍内容：" + ex.getMessage());
+					continue;
+				}
 				article = new Article();
 				article.setBid(artId);
-				article.setBmemo(jsonObject.getString("bmemo"));
-				article.setContent(jsonObject.getString("content"));
+				article.setBmemo(bmemo);
+				article.setContent(content);
 			}
 		}
 		return article;
